The watch-history parser does all its work in one long parse method. The conversion of a course entry and the conversion of a live entry are written inline inside the two loops, so each loop mixes walking the array with reading fields. The ended check is spread over an if/else with the time rule explained several lines away. This makes the method hard to read and makes a single entry's conversion impossible to understand or check on its own. Each entry kind's conversion should stand alone and parse should only walk the arrays. The result must stay exactly as it is today.

Today parse builds a fresh Lecturer, then runs two loops. The first loop walks the course array. For each element it creates an OnlineCourse, casts the result of course.get(i) to JSONObject and fills about a dozen fields through optInt and optString. It then stamps type 2 and title_type 1 and adds the course to watchHistory.onlineCourses. The second loop does the same for the live array with a Play. It stamps type 0 and then sets itme_type through an if/else that compares end_time with System.currentTimeMillis() / 1000. All of this sits in one method body, two tabs deep in loops and null checks.

The weakness is structural, not behavioural. The loops do two jobs at once: they walk an array and they describe how one JSON object becomes one model object. Someone who wants to know how a live entry is read has to find the boundaries of a roughly thirty-line loop body. Someone who wants to know what the loops do has to skip past all the field reads. The ended decision is an if/else that assigns 1 or 0. Its meaning, that a session whose end_time in seconds lies before the current second counts as ended, is only told in a comment above it.

I want parse to read as what it is. It checks each array for null, walks it, and adds one converted entry per element. The per-entry work moves into two private methods, parseCourse taking a JSONObject and returning an OnlineCourse, and parseLive taking a JSONObject and returning a Play. The ended rule moves into a small static hasEnded method, and parseLive sets itme_type from its answer with a conditional. The explanatory comments move with the code they describe. The remark about cimg versus limg now points to parseLive instead of "below", so it stays true.

The two converters must not change any key, field or stamped value. A course still reads id, title, cimg, credit, complete, name, occupation, hospital, department and course_type, and gets type 2 and title_type 1. A live entry still reads id, limg, title, name, occupation, hospital, department, live_type into course_type, start_time, end_time and register, and gets type 0. The cast (JSONObject) course.get(i) stays in the loop, so parse keeps its throws JSONException. A non-object element still fails with the same ClassCastException as now. The converters only call optInt and optString, which do not throw, so they need no throws clause.

I give hasEnded a long parameter rather than an int. end_time is assigned from optInt, so its field is probably int, but it could be declared wider in the model. A long parameter accepts either through widening. The comparison endTime < System.currentTimeMillis() / 1000 then evaluates exactly as the old inline one did, because the old comparison was already promoted to long. The clock is still read once per live entry, inside hasEnded, just as the old loop read it once per iteration. Reading it once per parse call and passing it in would be tidier, but it would change which instant each entry is compared against. The task is to keep behaviour identical, so I leave that alone.

The code also suggests a bigger unification. Both loops read name, occupation, hospital and department into fields with identical names. A shared helper for those four reads is tempting. But OnlineCourse and Play appear here only as separate classes, and whether they share a supertype that declares those fields still has to be checked in the model package. Without that, a shared helper would need reflection or a new interface on model classes outside this file, which is out of proportion for four one-line reads. Keeping the two converters parallel, each reading its own four fields, is clearer than forcing them together.

An example with a course element of {"id":5,"title":"Intro","cimg":"a.png"} shows the outcome is the same. Today it yields an OnlineCourse with id 5, title "Intro", img "a.png", credit 0, complete 0, empty strings for the lecturer fields, course_type 0, type 2 and title_type 1. After the change parseCourse returns an object with the same values, and the loop adds it at the same index. The order of onlineCourses is unchanged because the loop still runs from 0 to course.length() - 1.

For a live element with end_time 1000, evaluated when the clock reads 2000 seconds, the old if branch sets itme_type 1. In the new code hasEnded(1000) returns true because 1000 < 2000, and parseLive assigns 1. An element without end_time reads as 0 through optInt. It is ended in both versions, since 0 is below any current time in seconds. An end_time equal to the current second is not less than it, so itme_type is 0 in both versions; the strict comparison is kept exactly.

Nothing else in the program needs to change. The controller constructs the parser from the response data and hands getWatchHistory() to its listener. That getter, the constructor and parse keep their signatures, and the new methods are private. The header comment describing the class still holds word for word, so it stays as it is.

A test for this should pin down the identity of the output rather than the structure. Feed an object with two course entries and two live entries. Assert the order of both lists, every field including the stamped type, title_type and type 0. Assert that course_type on a live entry comes from live_type. For itme_type, use an end_time far in the past, an end_time far in the future and a missing end_time, expecting 1, 0 and 1. A further case should show that missing course or live arrays leave the corresponding list empty.

@@ -28,59 +28,60 @@
 		// A missing course or live array is skipped, so nothing is added for that kind.
 		if(course!=null){
 			for (int i = 0; i < course.length(); i++) {
-				OnlineCourse onlineCourse = new OnlineCourse(); 
-				JSONObject jsonObject = (JSONObject) course.get(i);
-				onlineCourse.id=jsonObject.optInt("id");
-				onlineCourse.title=jsonObject.optString("title");
-				// Course images are read from cimg here, while live images come from limg below.
-				onlineCourse.img=jsonObject.optString("cimg");
-				onlineCourse.credit=jsonObject.optInt("credit");
-				onlineCourse.complete=jsonObject.optInt("complete");
-				
-				onlineCourse.lecturer_name=jsonObject.optString("name");
-				onlineCourse.occupation=jsonObject.optString("occupation");
-				onlineCourse.hospital=jsonObject.optString("hospital");
-				
-				onlineCourse.department=jsonObject.optString("department");
-				onlineCourse.course_type=jsonObject.optInt("course_type");
-				onlineCourse.type=2;
-				onlineCourse.title_type=1;
-				watchHistory.onlineCourses.add(onlineCourse);
+				watchHistory.onlineCourses.add(parseCourse((JSONObject) course.get(i)));
 			}
 		}
 		JSONArray live= historyObject.optJSONArray("live");
 		if(live!=null){
 			for (int i = 0; i < live.length(); i++) {
-				Play advancePlay = new Play();
-				JSONObject jsonObject = (JSONObject) live.get(i);
-				advancePlay.id = jsonObject.optInt("id");
-				advancePlay.live_img = jsonObject.optString("limg");
-				advancePlay.title = jsonObject.optString("title");
-				
-				advancePlay.lecturer_name = jsonObject.optString("name");
-				advancePlay.occupation = jsonObject.optString("occupation");
-				advancePlay.hospital = jsonObject.optString("hospital");
-				
-				advancePlay.department = jsonObject.optString("department");
-				// The live type is read from live_type and stored in course_type.
-				advancePlay.course_type = jsonObject.optInt("live_type");
-				advancePlay.start_time=jsonObject.optInt("start_time");
-				advancePlay.end_time=jsonObject.optInt("end_time");
-				advancePlay.register = jsonObject.optInt("register");
-				advancePlay.type = 0;
-				// end_time is in seconds, so the clock is divided by 1000 before comparing. For
-				// example, end_time 1000 with a current time of 2000 s gives itme_type 1 (ended).
-				// A missing end_time reads as 0 and is always treated as ended.
-				if (advancePlay.end_time < System.currentTimeMillis() / 1000) {
-					advancePlay.itme_type = 1;
-				} else {
-					advancePlay.itme_type = 0;
-				}
-				
-				watchHistory.lives.add(advancePlay);
+				watchHistory.lives.add(parseLive((JSONObject) live.get(i)));
 			}
 		}
 		
+	}
+
+	private OnlineCourse parseCourse(JSONObject jsonObject) {
+		OnlineCourse onlineCourse = new OnlineCourse();
+		onlineCourse.id=jsonObject.optInt("id");
+		onlineCourse.title=jsonObject.optString("title");
+		// Course images are read from cimg here, while live images come from limg in parseLive.
+		onlineCourse.img=jsonObject.optString("cimg");
+		onlineCourse.credit=jsonObject.optInt("credit");
+		onlineCourse.complete=jsonObject.optInt("complete");
+		onlineCourse.lecturer_name=jsonObject.optString("name");
+		onlineCourse.occupation=jsonObject.optString("occupation");
+		onlineCourse.hospital=jsonObject.optString("hospital");
+		onlineCourse.department=jsonObject.optString("department");
+		onlineCourse.course_type=jsonObject.optInt("course_type");
+		onlineCourse.type=2;
+		onlineCourse.title_type=1;
+		return onlineCourse;
+	}
+
+	private Play parseLive(JSONObject jsonObject) {
+		Play advancePlay = new Play();
+		advancePlay.id = jsonObject.optInt("id");
+		advancePlay.live_img = jsonObject.optString("limg");
+		advancePlay.title = jsonObject.optString("title");
+		advancePlay.lecturer_name = jsonObject.optString("name");
+		advancePlay.occupation = jsonObject.optString("occupation");
+		advancePlay.hospital = jsonObject.optString("hospital");
+		advancePlay.department = jsonObject.optString("department");
+		// The live type is read from live_type and stored in course_type.
+		advancePlay.course_type = jsonObject.optInt("live_type");
+		advancePlay.start_time=jsonObject.optInt("start_time");
+		advancePlay.end_time=jsonObject.optInt("end_time");
+		advancePlay.register = jsonObject.optInt("register");
+		advancePlay.type = 0;
+		advancePlay.itme_type = hasEnded(advancePlay.end_time) ? 1 : 0;
+		return advancePlay;
+	}
+
+	// end_time is in seconds, so the clock is divided by 1000 before comparing. For
+	// example, end_time 1000 with a current time of 2000 s counts as ended.
+	// A missing end_time reads as 0 and is always treated as ended.
+	private static boolean hasEnded(long endTime) {
+		return endTime < System.currentTimeMillis() / 1000;
 	}
 
 	public Lecturer getWatchHistory() {
